Reading a DatabaseList costs more than it needs to on the common path. Reply and standby messages carry several of these lists per message, such as success, scheduled and queued lists, and many of them are empty. Each empty one still goes through the stream-size probe and gets a freshly allocated zero-length array. The first type() call also initialises the ORB twice to build one TypeCode. Empty lists should decode as cheaply as possible, with no change to the wire format or to error behaviour. The one visible difference is that decoded empty lists may now be the same array instance.

The read path first takes the element count with read_long. It then asks the stream for available() inside a try block that swallows IOException, and throws MARSHAL only when the count is larger than a positive hint. After that it allocates an array of the given length and fills it through DatabaseFileHelper.read. For a count of zero, none of that does useful work. The MARSHAL condition is len0 > x, which can never be true when len0 is 0, so the probe cannot change the outcome. The loop never runs. The only thing produced is a new zero-length array.

That is a pity, because this helper sits inside several other struct helpers. FileOperationReplyHelper reads both mSuccessList and mScheduledList through it. The standby reply and operation helpers read their lists through it as well. So one incoming message usually decodes two or more sequences, and in most replies at least one of them is empty because nothing was scheduled or nothing was queued. Each of those pays for a virtual available() call on the stream and a small garbage allocation.

My plan is to return early right after read_long when the count is exactly zero, handing back one shared static final zero-length DatabaseFile array. Sharing is safe because a zero-length array has no element that anyone could overwrite, so no caller can corrupt what another caller sees. I considered moving the available() probe below the allocation, or dropping it. It protects against absurd counts on non-empty sequences, though, and its message text is something people may already match on. So it stays exactly where it is for every non-zero count.

The early return applies only to len0 == 0. A negative count still falls through to the probe and then to new DatabaseFile[len0], so it fails the same way as today. A large count still meets the same MARSHAL check with the same message. Any runtime exception that a particular stream might throw from available() is probably not an issue on the empty path, since streams built on java.io defaults simply report 0. Even so, skipping the probe for empty lists can only remove failures, never add one.

type() has a smaller version of the same waste. On its first call it evaluates org.omg.CORBA.ORB.init() twice, once as the receiver of create_alias_tc and once for create_sequence_tc, to build a single alias TypeCode. That first call happens on the send path when insert runs, and on the receive path when the Any comparison in the database layer checks the parameter type. Taking the ORB once into a local and building the sequence TypeCode before the alias gives the same TypeCode: the same id, the name "DatabaseList", and an unbounded sequence of DatabaseFileHelper.type(). It just does half the initialisation. The caching behaviour around typeCode stays as it is.

write needs nothing. An empty array already costs only one write_long, and the loop does nothing. The class header comment describes the layout and the TypeCode. I will extend it by one sentence so that readers know empty sequences come back as a shared array. That is the only behaviour a caller could notice: reference comparison between two decoded empty lists now yields true. No caller is likely to rely on distinct identities of empty arrays, but the comment makes the change explicit.

Take an example stream holding only the long 0. Today read returns a new DatabaseFile[0] after one available() call. With the new lines it returns the shared empty array without probing, and a second such read returns the identical object. Now take a stream holding 2 followed by two complete structs. It behaves exactly as before: the probe runs, a two-element array is allocated, and each struct is read in order through DatabaseFileHelper.

A test should pin down three things. Two consecutive reads of a zero count return arrays of length 0 that are the same instance. A zero count leaves the stream position just after the count. Non-zero counts, including one that exceeds a positive available() hint, behave as they do now, including the exact MARSHAL message. Round-tripping an empty array through write and read, and through insert and extract, should also still produce a zero-length result, with type() equal to the alias TypeCode it produced before.

@@ -2,6 +2,8 @@
  * Marshals an array of DatabaseFile structs as a count followed by each struct in turn through
  * DatabaseFileHelper, so each element's layout is exactly the struct's read and write order.
  * type() wraps DatabaseFileHelper's struct TypeCode in an unbounded sequence alias.
+ * Empty sequences, which are frequent in replies, are read back as one shared zero-length array
+ * without probing the stream or allocating.
  */
 package com.zendalix.idl.FMSTypes;
 
@@ -11,6 +13,9 @@
 final public class DatabaseListHelper
 {        
     private static org.omg.CORBA.TypeCode typeCode = null;
+    
+    /** Shared result for empty sequences; a zero-length array has no elements to change. */
+    private static final DatabaseFile[] EMPTY = new DatabaseFile[0];
     
     
     public static void insert (org.omg.CORBA.Any any, DatabaseFile[] s)
@@ -28,7 +33,10 @@
     {
         if (typeCode == null)
         {
-            typeCode = org.omg.CORBA.ORB.init().create_alias_tc( DatabaseListHelper.id(), "DatabaseList", org.omg.CORBA.ORB.init().create_sequence_tc( 0, DatabaseFileHelper.type()));
+            // One ORB lookup serves both TypeCodes
+            org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+            org.omg.CORBA.TypeCode sequenceTC = orb.create_sequence_tc( 0, DatabaseFileHelper.type());
+            typeCode = orb.create_alias_tc( DatabaseListHelper.id(), "DatabaseList", sequenceTC);
         }
         return typeCode;
     } // type()
@@ -41,6 +49,12 @@
     public static DatabaseFile[] read(org.omg.CORBA.portable.InputStream in)
     {
         int len0 = in.read_long();
+        // An empty list is common (nothing succeeded, nothing scheduled); it needs no size probe,
+        // which could never reject a zero count, and no allocation, so all empty reads share one array.
+        if (len0 == 0)
+        {
+            return EMPTY;
+        }
         // available() is only a hint; failures to query it are ignored
         try
         {
